The Json parser resolves every key in an entity path with exact, case-sensitive matching. Feeds that spell the same field differently, such as "Result" versus "result" or "ID" versus "id", fail to resolve, and the caller silently gets an empty list. We need an opt-in way to build the parser so that path segments match keys regardless of case. An exact match should still win when one exists. Parsers built the existing way must behave exactly as today, so current mappings and tests are unaffected.

The parser resolves every path segment with a plain lookup on a JSONObject. In the one-argument getElements this happens in several places. The first key goes through root.get(keys[0]). The intermediate keys go through ((JSONObject) node).get(keys[i]). The last key goes either through get on the first array element and then on every element, or through ((JSONObject) node).get on an object node. The single-segment case uses root.getJSONArray(keys[0]). The two-argument getElements delegates to the private getElement, which again calls get or getJSONArray with the raw name. All of these are exact, case-sensitive lookups, and the class comment says so outright: "Case sensitive".

A key that differs only by case makes the JSONObject lookup throw JSONException. getElements catches that, prints the stack trace and returns what it has collected. For the two main paths that is nothing, because values are copied into result only after all lookups succeed. Take the text {"Result":{"Item":{"id":"a1"}}} with the entity "/o/result/item". The "/o/" marker is deleted, giving "result/item", so keys is ["result", "item"]. root.get("result") throws and the caller gets an empty list. The data is there, but the mapping spelled the name in a different case, and nothing signals the mismatch.

The code already treats case loosely for its own markers: the 'e' segment is compared with equalsIgnoreCase everywhere. Keys from the document are the only thing held to exact case. The need is to let a caller ask for case-insensitive key matching without changing anything for callers who do not ask.

I want this opt-in and fixed at construction. The factory builds the parser with new JsonParserAndroid(json), and the tests build it the same way and expect the present behaviour. So the one-argument constructor keeps its signature and meaning and delegates with ignoreCase false. A second constructor takes the flag, and the parsing body moves there unchanged. The flag goes into a final field next to root. It is a property of how this document is read, not of a single call. Adding a parameter to each getElements overload would break the Parser interface contract that these methods override.

All lookups should go through one place. Otherwise one of the nine call sites would be missed and a path would match case-insensitively at one level but not the next. I plan two small private helpers. resolveKey(JSONObject, String) returns the key to use. If ignoreCase is off, or the object has the key exactly (obj.has), it returns the name as given. Otherwise it walks obj.keys() and returns the first key equal ignoring case. If nothing matches, it again returns the name as given. getValue(JSONObject, String) is obj.get(resolveKey(obj, key)). The getJSONArray calls keep their own typing and pass the key through resolveKey.

Returning the original name when nothing matches matters. It means a truly missing key still makes get or getJSONArray throw JSONException, exactly as today. The existing catch block then produces the same empty or partial list. No new exception type and no null leaks into resultTmp or result. Checking has first means an exact match always wins, so a document holding both "id" and "ID" resolves "id" to "id" whatever the flag. Only when there is no exact match does the scan pick a case variant. If several variants exist, the one chosen is the first in the object's key iteration order, probably insertion order on Android. I will document that exact matches are preferred and leave the rest as unspecified ordering.

An alternative the code suggests is to lowercase the whole tree once in the constructor and lowercase the path in getElements. I reject it. The constructor would have to rebuild every nested object. Returned JSONObject values would carry altered keys, and the builder later reads names from those items through the two-argument getElements. It would also merge keys that collide by case and silently drop one of them. Resolving at lookup time leaves the document exactly as parsed and returns the caller's objects untouched.

For compatibility I checked each call site I am touching. With ignoreCase false, resolveKey returns its argument unconditionally. getValue(obj, k) is then literally obj.get(k), and getJSONArray(resolveKey(root, k)) is root.getJSONArray(k). Every path through the default constructor therefore does the same lookups in the same order and throws the same exceptions. The builder calls getElements(entity), getElements(name, item) and getElements(name, null) on a parser from the factory, and those results stay identical.

In the array branch of the one-argument getElements, the check on element 0 and the loop over all elements both switch to getValue. Each element object is resolved on its own, so an array whose elements spell the key differently still works when the flag is on. The comment above that check says every element must hold the last key or the lookup throws. That stays true, but "hold" now means "hold in some case" when ignoring case, so I adjust the comment to say that. In the object branch, items comes from getValue, and the rest of the type dispatch on items is untouched.

In getElement, the 'e' branch calls getJSONArray(name). That branch is only reached when name is 'e', which the two-argument getElements already skips, but I route it through resolveKey anyway for consistency. The JSONObject branch uses getValue. The array branch, which reads from getJSONObject(0), resolves against that first object. Its behaviour of using only the first object is unchanged.

Edge cases: keys() on Android's JSONObject returns a raw or String-typed Iterator depending on the API level. I declare the iterator as Iterator<?> and take String.valueOf of each entry, which compiles against both. That needs an import of java.util.Iterator. An empty object simply yields no candidate, and the original name is returned. The marker stripping in the one-argument getElements and the "/o/" removal in the two-argument one happen before any lookup and are untouched. The constructor's handling of a top-level array, where the first element becomes root and an empty array throws, also stays as it is, apart from the field assignment placed ahead of it.

Under the new constructor, the earlier example goes like this. new JsonParserAndroid(text, true).getElements("/o/result/item") resolves "result" to "Result" and gets {"Item":{"id":"a1"}}. With two keys the intermediate loop does not run. The node is a JSONObject, and getValue resolves "item" to "Item", so items is {"id":"a1"} and the result is a one-element list holding it. With the one-argument constructor the same call still returns an empty list. A second example: for {"results":[{"Id":"x"},{"id":"y"}]} and the entity "results/id", the flag on gives ["x","y"] because each element is resolved separately. The flag off gives an empty list, because element 0 has no exact "id" and the JSONException is caught before anything is copied.

Tests should pin down four things. First, the default constructor still fails on a case mismatch: the existing "/o/results/e" expectation and an explicit "Result" lookup both give empty results. Second, the flagged constructor resolves mismatched case at the first, intermediate and last segments, and also through getElements(name, null). Third, an exact key wins over a case variant when both exist. Fourth, a key missing in every case still yields an empty list rather than an exception. I will also update the class comment, which currently states flatly that parsing is case sensitive.

@@ -4,6 +4,7 @@
 import com.zenravel.parser.model.Parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,18 +13,34 @@
 
 /**
  * Parser of Json <br>
- * Compatible with Android (JSONObject are used & Case sensitive)
+ * Compatible with Android (JSONObject are used). Keys are case sensitive unless the parser
+ * is built with ignoreCase set; then an exact key is preferred and otherwise a key that
+ * differs only by case is used.
  */
 public class JsonParserAndroid implements Parser {
     private JSONObject root;
-
-    /**
-     * Parses the given Json text; when it is an array, its first element becomes the root.
+    private final boolean ignoreCase;
+
+    /**
+     * Parses the given Json text with case sensitive keys; when it is an array, its first
+     * element becomes the root.
      *
      * @param json Json text (object or array)
      * @throws JSONException if the text is not valid Json
      */
     public JsonParserAndroid(String json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Parses the given Json text; when it is an array, its first element becomes the root.
+     *
+     * @param json Json text (object or array)
+     * @param ignoreCase true to match path keys against Json keys regardless of case
+     * @throws JSONException if the text is not valid Json
+     */
+    public JsonParserAndroid(String json, boolean ignoreCase) throws JSONException {
+        this.ignoreCase = ignoreCase;
         // Only the first element of a top-level array becomes the root and the rest are dropped.
         // An empty array makes get(0) throw JSONException.
         if (json.startsWith("[")) {
@@ -44,14 +61,14 @@
         String[] keys = entity.split("/");
         try {
             if (keys.length > 1) {
-                Object node = root.get(keys[0]);
+                Object node = getValue(root, keys[0]);
 
                 // This only steps into objects. Once node is an array, the remaining keys are
                 // skipped and node stays that array.
                 for (int i = 1; i < keys.length - 1; i++) {
                     // split part is an object
                     if (node instanceof JSONObject) {
-                        node = ((JSONObject) node).get(keys[i]);
+                        node = getValue((JSONObject) node, keys[i]);
                     }
                 }
 
@@ -65,13 +82,14 @@
                         // check if we have an Array of JSONObject
                         if (((JSONArray) node).get(0) instanceof JSONObject) {
                             // Only the first element is checked. Every element must still hold the
-                            // last key, or getJSONObject/get throws.
-                            if (((JSONArray) node).getJSONObject(0).get(
+                            // last key (in any case when ignoring case), or getJSONObject/get
+                            // throws. Each element resolves the key on its own.
+                            if (getValue(((JSONArray) node).getJSONObject(0),
                                     keys[keys.length - 1]) != null) {
                                 for (int j = 0; j < ((JSONArray) node).length(); j++) {
                                     JSONObject newObj = ((JSONArray) node)
                                             .getJSONObject(j);
-                                    resultTmp.put(newObj.get(keys[keys.length - 1]));
+                                    resultTmp.put(getValue(newObj, keys[keys.length - 1]));
                                 }
                             }
                         }
@@ -80,7 +98,7 @@
                     }
                     // Object type is object
                 } else if (node instanceof JSONObject) {
-                    Object items = ((JSONObject) node).get(keys[keys.length - 1]);
+                    Object items = getValue((JSONObject) node, keys[keys.length - 1]);
                     // check object, array of object or array of simpleType (byte,
                     // integer, string ...)
                     if (items instanceof JSONObject) {
@@ -102,7 +120,7 @@
             } else {
                 // Add 'root' JSonObject in case of 'e'
                 if (!keys[0].equalsIgnoreCase("e")) {
-                    JSONArray array = root.getJSONArray(keys[0]);
+                    JSONArray array = root.getJSONArray(resolveKey(root, keys[0]));
                     for (int i = 0; i < array.length(); i++) {
                         result.add(array.getJSONObject(i));
                     }
@@ -167,14 +185,47 @@
         if (json instanceof JSONObject) {
             if (name.equalsIgnoreCase("e")) {
                 //case entity is 'e'
-                res = ((JSONObject)json).getJSONArray(name);
+                res = ((JSONObject)json).getJSONArray(resolveKey((JSONObject)json, name));
             } else {
-                res = ((JSONObject)json).get(name);
+                res = getValue((JSONObject)json, name);
             }
         } else {
             //case json is a Array
-            res = ((JSONArray)json).getJSONObject(0).get(name);
+            res = getValue(((JSONArray)json).getJSONObject(0), name);
         }
         return res;
     }
+
+    /**
+     * Retrieve the value of a key from a JSONObject, honouring ignoreCase
+     *
+     * @param obj Json Object
+     * @param key Name of the Json Attribute
+     * @throws JSONException if no matching key exists
+     */
+    private Object getValue(JSONObject obj, String key) throws JSONException {
+        return obj.get(resolveKey(obj, key));
+    }
+
+    /**
+     * Find the key of the JSONObject to use for the given name. An exact key is preferred;
+     * when ignoring case, the first key equal to the name ignoring case is used otherwise.
+     * The name itself is returned when nothing matches, so the lookup still fails as before.
+     *
+     * @param obj Json Object
+     * @param key Name of the Json Attribute
+     */
+    private String resolveKey(JSONObject obj, String key) {
+        if (!ignoreCase || obj.has(key)) {
+            return key;
+        }
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()) {
+            String candidate = String.valueOf(it.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
 }
